The build always runs the `aapt` it finds on the PATH. Machines with aapt installed elsewhere, or with several versions, cannot use this step. If aapt is missing, the build fails with a bare process-start error. Users need a way to choose the executable and a clearer failure.

Today runAapt builds its command from the literal string "aapt" as the first element of cmd. It then hands that command straight to a ProcessBuilder. So the only aapt that can run is whichever one the PATH resolves first. If there is none, start() throws an IOException that names only the program and the system's reason for the failure. That error reaches the user without saying what to install or how to point elsewhere. The framework apk check in main already gives an install hint, but the executable gets none.

I want to let the executable be chosen without changing the positional arguments. Adding a sixth argument is possible, but it would mean touching main, the runAapt signature and every caller of it. Instead I read the system property aapt first, then the environment variable AAPT, and fall back to "aapt". The property suits exec-maven-plugin configuration, and the variable suits CI shells. A blank value counts as unset, so an empty -Daapt= does not yield an empty command. I document the lookup next to the argument list in the class comment, since that is where users look for how to drive the tool.

If starting the process fails, I wrap the IOException in an IllegalStateException. Its message names the executable it tried and the two ways to set it, and it keeps the original exception as the cause. This matches the IllegalStateException style already used for aapt failing and for the missing framework apk. Callers will notice that a missing aapt now surfaces as IllegalStateException rather than IOException. main declares throws Exception, so nothing stops compiling.

For example, with nothing set, cmd starts with "aapt" exactly as today. With AAPT=/opt/sdk/aapt, cmd starts with /opt/sdk/aapt. With -Daapt=/usr/bin/aapt set as well, the property wins. With no aapt installed, the error now reads "aapt could not be started; install aapt or set -Daapt or AAPT".

One edge case remains: the executable is not part of the aapt.inputs signature, and the skip check runs before the command is built. So switching executables alone does not force a rerun. I leave it that way so the stored stamp format does not change.

A test should pin down the precedence of property over variable over default, and that blank values fall through.

@@ -36,6 +36,8 @@
  * Work already done in the build directory is skipped.
  *
  * Arguments: baseDir androidDir classesDir testClassesDir framework-res.apk
+ * The aapt executable is taken from the system property aapt, then the environment variable AAPT,
+ * and is plain aapt on the PATH when neither is set.
  */
 public class AndroidBuild {
 
@@ -280,7 +282,16 @@
 
         // -m creates the package directories under -J, and --auto-add-overlay lets the later -S
         // directories add new resources rather than only override existing ones.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The executable comes from -Daapt=..., then $AAPT, then aapt on the PATH; a blank value
+        // counts as unset.
+        String aapt = System.getProperty("aapt", "");
+        if (aapt.isBlank()) {
+            aapt = System.getenv().getOrDefault("AAPT", "");
+        }
+        if (aapt.isBlank()) {
+            aapt = "aapt";
+        }
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework.toString()));
         // The app's res goes first, ahead of the library directories in their sorted order.
         if (Files.isDirectory(appRes)) {
@@ -301,7 +312,12 @@
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         // aapt writes its messages straight to the build's console.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException(aapt + " could not be started; install aapt or set -Daapt or AAPT", e);
+        }
         int rc = p.waitFor();
         if (rc != 0) {
             // The apk is removed so a later run cannot treat a stale one as up to date; the
